A screen that starts the rating prompt through startRatingFromActivity has no way to learn that the rating actually reached the server. The fragment that uses it, for example, cannot refresh its own state afterwards. Callers need an optional notification on the main thread after a successful submit, and existing calls must keep working unchanged.

Today startRatingFromActivity asks for a rating chance and shows RatingPrompt on the captured activity. On confirm, it runs submitRating on a worker thread. Only when that reply parses with code 0 does it post RatingPrompt.onRatingSubmitted(activity) to the main thread. That posted task is the one point where success is known, and nothing from it reaches the caller. The method returns void at once and all the work happens on later threads, so the caller cannot observe the outcome.

I want to keep the change inside this one flow. Widening RatingPrompt.RatingCallback is not an option because that type belongs to the SDK. Returning something from the method would not fit either, since the result arrives asynchronously. So I add a second startRatingFromActivity that takes a Runnable onSubmitted, and I turn the existing one-argument method into a call of it with null. The fragment and the test call startRatingFromActivity with only an activity, and they keep compiling and behaving as before. The callback runs inside the already-posted main-thread task, right after RatingPrompt.onRatingSubmitted(activity), so it is on the main thread with no extra post. promptRating stays as it is. Its callers are the main activities, and they have no use for a result here.

On the edge cases, the callback may be null, and that is exactly what the one-argument form passes, so it needs a null check before running. It must not run on any failure path. Those paths are a non-null item from submitRating, a non-zero code, a JSONException, or the chance check never showing the prompt. The existing branches already guarantee this, because the callback sits only inside the code 0 branch. A test should pin down that the callback runs once after a code 0 submit reply and never after a non-zero one.

Take a submitRating reply of {"code":0} as an example. Today the only effect besides logging the reply is RatingPrompt.onRatingSubmitted(activity). With the new lines, the caller's Runnable also runs right after it. For a reply of {"code":1}, neither runs, both today and afterwards.

@@ -151,6 +151,15 @@
      * this method is called, so a later change of main screen does not affect it.
      */
     public static void startRatingFromActivity(final Activity activity){
+        startRatingFromActivity(activity, null);
+    }
+
+    /**
+     * Same flow as startRatingFromActivity(Activity), and additionally runs onSubmitted on the main
+     * thread right after RatingPrompt.onRatingSubmitted, only when the server confirms the rating
+     * with code 0. onSubmitted may be null, in which case nothing extra happens.
+     */
+    public static void startRatingFromActivity(final Activity activity, final Runnable onSubmitted){
         if(AppConfig.getInstance().getOpenid()==null)
             return;
         new Thread(new Runnable() {
@@ -191,6 +200,10 @@
                                                                             // The activity captured by the caller is used here
                                                                             // too, not host().
                                                                             RatingPrompt.onRatingSubmitted(activity);
+                                                                            // The caller hears of the confirmed rating only
+                                                                            // after RatingPrompt has been told.
+                                                                            if(onSubmitted!=null)
+                                                                                onSubmitted.run();
                                                                         }
                                                                     });
                                                                 }
